Failures in the tagging-feed Bloks row are hard to trace. If the definition is used before its session or Bloks binder has been assigned, the failure does not say which one is missing. If the row layout's root is not a FrameLayout, or the binder is handed an item or holder of another type, the result is a bare ClassCastException. An item without a result holder gives a bare NullPointerException. A Bloks load that throws gives no hint that this row was involved.

Each of these cases should fail with a message that names the cause, so a broken feed can be diagnosed from a stack trace alone.

Today `createViewHolder` reads `this.session` and `this.bloksHandler` into locals and passes them to `Preconditions.checkFieldInitialized` and `Preconditions.checkPropertyInitialized`. I cannot tell from here what those helpers put in their exception, but the calls receive only the value, not a field name. A failure there probably cannot say which of the two fields was missing. The definition is built with a no-argument constructor, and the supplier assigns `session` and `bloksHandler` afterwards. So "used before it was fully set up" is a realistic mistake. I want an explicit check for each field that throws an `IllegalStateException` naming the field. The existing `Preconditions` calls stay after these checks, so anything they do beyond the null check still happens.

The second weak point is `FrameLayout layout = (FrameLayout) inflate;`. The row depends on its root being a FrameLayout, because the BadgeIcon is added to it with `addView`. If someone changes `tagging_feed_bloks` so its root becomes another container, the cast throws a ClassCastException that does not mention the layout resource. I check `instanceof FrameLayout` first and throw an `IllegalStateException` that names `R.layout.tagging_feed_bloks` and the class that was actually inflated. The check goes after `checkViewTag`, so that call still runs first, as it does now.

In `bindViewHolder`, the item and holder are cast immediately, before the `Preconditions` null checks run. A mismatched registration, where the recycler hands this binder a model or holder from another definition, shows up as a ClassCastException pointing at this method. I throw an `IllegalArgumentException` that names the expected type and the actual class. The checks apply only when the argument is non-null. A null item or holder still casts to null and reaches `Preconditions.checkNotNull` / `requireNonNull` exactly as today, so null handling does not change.

Next is `obj.resultHolder.result`. A null `result` is already handled: the row is set to gone. A null `resultHolder` is different. It means the item itself was built wrongly, not that parsing produced nothing. Hiding the row in that case would silently mask a construction bug. So I keep it a failure, but with an `IllegalStateException` that says the item has no result holder instead of a plain NullPointerException. The comment about rows with no parse result being set to gone stays true, because the null-result branch is untouched.

Finally, the `Loader.load(...).prepare().attach(...)` chain runs inside a bind. Any runtime exception from it surfaces deep in the recycler's layout pass. I wrap that chain and rethrow as an `IllegalStateException` with a message saying the Bloks parse result could not be loaded into the tagging feed row, keeping the original exception as the cause. I do not swallow the error and hide the row. That would turn a real fault into an invisible empty row, and this change is about clearer errors, not different recovery. `setVisible` still runs only after a successful attach.

To build the type messages in one consistent way, I add a small private static helper that returns "null" or the runtime class name. Both the layout check and the bind checks use it. It is private, so the class's public shape is unchanged. `session`, `bloksHandler`, `createViewHolder`, `getViewHolderClass` and `bindViewHolder` keep their names and signatures. The supplier's construction and field assignments compile and behave the same. I also extend the header comment to say that misconfiguration and failed loads now fail with messages naming the cause.

Two examples. First, a definition whose `session` was never assigned. Today `checkFieldInitialized(null)` decides what is thrown and with what text. After the change, `createViewHolder` throws `IllegalStateException` with "TaggingFeedBloksDefinition.session must be set before rows are created" before reaching that call. Second, a layout whose root is a LinearLayout. Today the cast fails with a ClassCastException. After the change, the message reads "R.layout.tagging_feed_bloks must have a FrameLayout root, but inflated android.widget.LinearLayout".

Some callers could notice a difference. Code that caught ClassCastException or NullPointerException from these paths, or a specific exception type from the loader, now sees `IllegalStateException` or `IllegalArgumentException`. Nothing in this row probably catches those; the recycler lets them propagate. The happy path does not change: a configured definition, a FrameLayout root, and a non-null result still inflate, attach and set visibility exactly as before, with the same magic ids passed to `ViewUtils2`.

Tests should pin down seven cases. Missing `session` and missing `bloksHandler` each produce their own message. A non-FrameLayout root names the inflated class. A foreign item or holder type names the expected type. A null `resultHolder` throws the new message rather than an NPE. A loader exception is rethrown with the original as its cause. A null `result` still sets the row gone without throwing.

@@ -2,7 +2,8 @@
  * Binds a tagging-feed row that renders a Bloks parse result. createViewHolder inflates a
  * FrameLayout, adds a BadgeIcon child to it and stores the session, binder and context in the
  * holder. bindViewHolder then loads the item's parse result into that badge, and hides rows whose
- * result is missing.
+ * result is missing. A definition used before its session or binder is set, a layout whose root is
+ * not a FrameLayout, rows of the wrong type and failed loads all fail with messages naming the cause.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
         Preconditions.requireNonNull(layoutInflater);
         UserSession userSession = this.session;
         BloksBinder bloksBinder = this.bloksHandler;
+        if (userSession == null) {
+            throw new IllegalStateException("TaggingFeedBloksDefinition.session must be set before rows are created");
+        }
+        if (bloksBinder == null) {
+            throw new IllegalStateException("TaggingFeedBloksDefinition.bloksHandler must be set before rows are created");
+        }
         Preconditions.checkFieldInitialized(userSession);
         Preconditions.checkPropertyInitialized(bloksBinder);
         List list = RecyclerViewHolder.defaultItems;
@@ -38,6 +45,9 @@
         // itself.
         View inflate = layoutInflater.inflate(R.layout.tagging_feed_bloks, viewGroup, false);
         Preconditions.checkViewTag(inflate, StringTable2.getString(2));
+        if (!(inflate instanceof FrameLayout)) {
+            throw new IllegalStateException("R.layout.tagging_feed_bloks must have a FrameLayout root, but inflated " + describe(inflate));
+        }
         FrameLayout layout = (FrameLayout) inflate;
         Preconditions.checkViewState(layout, 0);
         TaggingFeedBloksViewHolder holder = new TaggingFeedBloksViewHolder(layout);
@@ -64,18 +74,36 @@
 
     @Override
     public final void bindViewHolder(RecyclerViewHolder holder, RecyclerItemModel item) {
+        if (item != null && !(item instanceof TaggingFeedBloksItem)) {
+            throw new IllegalArgumentException("Expected a TaggingFeedBloksItem but got " + describe(item));
+        }
+        if (holder != null && !(holder instanceof TaggingFeedBloksViewHolder)) {
+            throw new IllegalArgumentException("Expected a TaggingFeedBloksViewHolder but got " + describe(holder));
+        }
         TaggingFeedBloksItem obj = (TaggingFeedBloksItem) item;
         TaggingFeedBloksViewHolder viewHolder = (TaggingFeedBloksViewHolder) holder;
         Preconditions.checkNotNull(obj);
         Preconditions.requireNonNull(viewHolder);
+        if (obj.resultHolder == null) {
+            throw new IllegalStateException("TaggingFeedBloksItem has no result holder");
+        }
         BloksParseResult bloksParseResult = obj.resultHolder.result;
         // Rows with no parse result are set to gone rather than showing whatever a previous bind
         // attached to the badge.
         if (bloksParseResult != null) {
-            Loader.load(viewHolder.context, bloksParseResult, viewHolder.binder).prepare().attach(viewHolder.badge);
+            try {
+                Loader.load(viewHolder.context, bloksParseResult, viewHolder.binder).prepare().attach(viewHolder.badge);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load Bloks parse result into tagging feed row", e);
+            }
             ViewUtils2.setVisible(viewHolder.frameLayout, -766901818);
             return;
         }
         ViewUtils2.setGone(viewHolder.frameLayout, -713937666);
     }
+
+    // Names the runtime type of a value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
